When the dialog layout drifts away from its binding, binding it fails one problem at a time. Only the first missing view is reported, so a layout that lost several ids takes several rebuilds to repair. A view whose type does not match fails with a bare cast error that does not say which id is wrong or what type was expected. Binding should check every required view first, then fail once. The missing-view error should list all absent ids, and a type mismatch should name the id, the expected type and the type actually found.

Today bind walks the ten required child ids inside a labelled block. Before each lookup it stores the current id in a local `id`. When ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That design can only ever report one thing. The first null ends the search, and every later lookup is skipped.

The type side is weaker still. findChildViewById is generic, and the result is assigned straight to a TextView, ScrollingNum or ImageView local. If the view under an id has some other class, the ClassCastException comes from that implicit cast at the assignment. It carries the platform's cast message and no resource name. The comment above the openBoxGold lookup admits this: a wrong type there "fails with ClassCastException instead of the missing-view message". Nothing in the message says which of the ten ids was at fault.

This matters for this class in particular. Several fields take views whose ids do not match the field names. titleText comes from openBoxNext, subtitleText from frameContainer, firstNumber from openBoxGold, and so on. When someone edits the dialog layout, the mapping is easy to get wrong, so more than one id can go missing or change type at once. Collecting every failure before throwing turns a fix-rebuild-repeat loop into a single pass.

My plan is to turn the ten lookups into calls to one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It looks the child up as a plain View. If the view is absent, it records the resource name in the missing list. If Class.isInstance rejects the view, it records a description in the wrong-type list. In either case it returns null. Otherwise it returns type.cast(view), which cannot fail after the isInstance check. bind then calls the helper once per field, in the same id order as today, and checks the lists afterwards.

I considered keeping the labelled block and only adding explicit instanceof checks. That would give better type messages, but it keeps the one-failure-at-a-time behaviour, which is the main complaint. I also considered a table of ids and classes looped over generically. That would leave ten untyped results that still need casting into the constructor's parameters. It would also hide the field-to-id mapping, which reads clearly as one line per field. A typed helper keeps each local's static type and keeps the mapping explicit in bind.

Missing views take priority. If the missing list is not empty, bind throws NullPointerException, keeping the exception type and the "Missing required view with ID: " prefix. The names are joined with TextUtils.join and ", ". With exactly one missing view, the joined text is just that one resource name, so the message is character for character what the current code produces. Only the wrong-type case changes its exception text. It still throws ClassCastException, now with the prefix "Wrong view type for ID: " and one entry per bad id.

Here is an example. Suppose the layout lost both openBoxCaption and openBoxFooter. Under the present lines, the lookup for openBoxCaption returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the package's ":id/openBoxCaption" name. openBoxFooter and openBoxImage are never checked. Under the new lines, all ten lookups run. The message ends with the openBoxCaption name, then ", ", then the openBoxFooter name. openBoxImage is present, so it contributes nothing.

A second example is a layout where openBoxGold is a plain text view. Today, the assignment to firstNumber throws a ClassCastException whose message only names the classes. With the change, the helper sees that ScrollingNum.class.isInstance rejects the view, and the call returns null. The other nine lookups still run. If none are missing, bind throws ClassCastException with the openBoxGold resource name followed by " (expected ScrollingNum, found TextView)". The found part uses getSimpleName of the runtime class. When the view is inflated through an AppCompat factory, it will probably read AppCompatTextView rather than TextView, which is accurate and still useful.

Some cases mix both kinds. If one id is missing and another has the wrong type, only the NullPointerException is thrown, and it lists only the missing ids. I accept that. The missing-view contract is the one the class already documents. Once the missing ids are restored, the next bind reports the type problem, now with a clear message. Folding both lists into one exception would force me to pick a single exception type for two different faults, and that seems worse.

The root cast stays where it is. The `(RelativeLayout) rootView` cast in the constructor call still runs only after every child check passes. A non-RelativeLayout root therefore still throws ClassCastException from the cast, as the existing comment says. I keep that comment next to the return. The constructor is only reached when both lists are empty, so none of the ten locals can be null there. The class's promise that a returned binding has no null fields still holds, even though the helper is annotated Nullable.

Lookups stay in the same order. The lists fill in layout-field order, which keeps messages deterministic and easy to compare against the constructor. getResourceName is called only for ids that failed, as today. So a successful bind does no extra resource work beyond the two small list allocations. bind is called once per dialog, probably through the fragment binding delegate, so that cost does not matter.

Other parts of the file need care. The header comment says bind "throws NullPointerException naming the first id it cannot find", which becomes false, so I rewrite that sentence to describe the collected errors and both exception types. The labelled block, the `id` local and the openBoxGold comment all disappear with the restructuring. The trailing comment about the ":id/openBoxImage" example moves into the new throw site. The class needs imports for TextUtils and for ArrayList and List. I use TextUtils.join rather than String.join, because the String method is not available on every API level the app probably supports.

Nothing callers rely on changes. Field names, field types, the constructor, both inflate overloads and the public bind signature all stay as they are. The Kotlin dialog reads firstNumber through its mGoldNumTv extension and obtains the binding reflectively through the delegate, which probably calls bind. A correct layout binds exactly as before.

Tests should pin down four things. A complete layout yields a binding whose fields are the views under the documented ids. A single missing id gives the exact current message. Two missing ids give both names in lookup order, separated by ", ". A view of the wrong type under a ScrollingNum id gives a ClassCastException naming that id, the expected type and the found type, and no exception escapes from the lookup itself. One more case should cover missing and mistyped views together and confirm that the NullPointerException wins.

@@ -2,12 +2,14 @@
  * Exposes the views of the dialog_open_box_success layout as typed, final fields: four text views,
  * three ScrollingNum counters and three images under a RelativeLayout root. Both inflate overloads
  * inflate the layout and then call bind, which can also be used alone on a root inflated
- * elsewhere. bind resolves ten child ids in a fixed order and throws NullPointerException naming
- * the first id it cannot find, so a returned binding has no null fields. Because lookups use the
+ * elsewhere. bind resolves all ten child ids in a fixed order before failing, then throws
+ * NullPointerException naming every id it cannot find, or ClassCastException naming every id
+ * whose view has the wrong type, so a returned binding has no null fields. Because lookups use the
  * layout's ids, several fields take views whose ids differ from the field names.
  */
 package com.evrador.digthegemstone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.evrador.digthegemstone.R;
 import com.evrador.digthegemstone.widget.ScrollingNum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenBoxSuccessBinding implements ViewBinding {
     @NonNull
@@ -124,82 +129,69 @@
 
     @NonNull
     public static DialogOpenBoxSuccessBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // id is set ahead of each lookup, so breaking out of the block leaves the id of the
-        // missing view ready for the error message.
-        missingId: {
-            id = R.id.openBoxNext;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all the views that are
+        // missing or of the wrong type instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.openBoxNext, TextView.class,
+                missingIds, mistypedIds);
+        TextView subtitleText = findRequired(rootView, R.id.frameContainer, TextView.class,
+                missingIds, mistypedIds);
+        ScrollingNum firstNumber = findRequired(rootView, R.id.openBoxGold, ScrollingNum.class,
+                missingIds, mistypedIds);
+        ScrollingNum secondNumber = findRequired(rootView, R.id.openBoxJewel,
+                ScrollingNum.class, missingIds, mistypedIds);
+        ImageView leftImage = findRequired(rootView, R.id.openBoxGoldIcon, ImageView.class,
+                missingIds, mistypedIds);
+        ImageView rightImage = findRequired(rootView, R.id.openBoxJewelIcon, ImageView.class,
+                missingIds, mistypedIds);
+        ScrollingNum thirdNumber = findRequired(rootView, R.id.openBoxProp, ScrollingNum.class,
+                missingIds, mistypedIds);
+        TextView captionText = findRequired(rootView, R.id.openBoxCaption, TextView.class,
+                missingIds, mistypedIds);
+        TextView footerText = findRequired(rootView, R.id.openBoxFooter, TextView.class,
+                missingIds, mistypedIds);
+        ImageView boxImage = findRequired(rootView, R.id.openBoxImage, ImageView.class,
+                missingIds, mistypedIds);
 
-            id = R.id.frameContainer;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. For example, a missing openBoxImage
+        // gives a resource name ending in ":id/openBoxImage", which is appended to the message;
+        // several missing views are joined with ", " in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.openBoxGold;
-            // The view under openBoxGold must be a ScrollingNum. Any other view type there fails
-            // with ClassCastException instead of the missing-view message.
-            ScrollingNum firstNumber = ViewBindings.findChildViewById(rootView, id);
-            if (firstNumber == null) {
-                break missingId;
-            }
+        // Built only when all ten lookups succeeded. The cast throws ClassCastException if the
+        // root is not a RelativeLayout.
+        return new DialogOpenBoxSuccessBinding((RelativeLayout) rootView, titleText,
+                subtitleText, firstNumber, secondNumber, leftImage, rightImage, thirdNumber,
+                captionText, footerText, boxImage);
+    }
 
-            id = R.id.openBoxJewel;
-            ScrollingNum secondNumber = ViewBindings.findChildViewById(rootView, id);
-            if (secondNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.openBoxGoldIcon;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.openBoxJewelIcon;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.openBoxProp;
-            ScrollingNum thirdNumber = ViewBindings.findChildViewById(rootView, id);
-            if (thirdNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.openBoxCaption;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.openBoxFooter;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.openBoxImage;
-            ImageView boxImage = ViewBindings.findChildViewById(rootView, id);
-            if (boxImage == null) {
-                break missingId;
-            }
-
-            // Built only when all ten lookups succeeded. The cast throws ClassCastException if the
-            // root is not a RelativeLayout.
-            return new DialogOpenBoxSuccessBinding((RelativeLayout) rootView, titleText,
-                    subtitleText, firstNumber, secondNumber, leftImage, rightImage, thirdNumber,
-                    captionText, footerText, boxImage);
+    /**
+     * Looks up the child with the given id and checks that it is of the given type. When it is
+     * absent its resource name goes to missingIds, when its type is wrong a description goes to
+     * mistypedIds, and null is returned in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a missing openBoxImage gives a resource name ending in ":id/openBoxImage",
-        // which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
